The emergency manager can hold back property loading without a word in the log, both while it waits for the server manager to run and while a restart suspends the periodic refresh. An operator whose property change has no effect cannot tell why. The log should say when loading is held back, remind at intervals while that lasts, and say when it ends, without flooding or changing the timing.

Two loops here decide whether emergency properties are loaded, and both can withhold them silently. waitUntilServerManagerRun polls serverManager.isRunning() and sleeps 1000 ms between checks, with no limit and no message. The refresher calls propManager.refresh() only when EmergencyGlobal.ON_RESTART is false; when it is true the attempt is simply dropped and the loop sleeps for DEFAULT_REFRESH_GAP. In either case the log looks just like that of a healthy, idle process. If the server manager never comes up, or the restart flag never clears, nothing points at the cause.

The simplest remedy is a message on every pass, but that gives a line per second in the first loop and a line per attempt in the second, which buries everything else. Logging only the transitions is quiet, yet a hold that never ends then leaves a single old line. I combine the two: a line when the hold begins, a repeat after every 60000 ms of counted sleep, and a closing line when it ends. Both loops share one interval, HOLD_LOG_GAP. I use logger.info throughout, since that is the call already used here and these are states rather than failures.

In the refresher I only record the outcome while the monitors are held and write the message after both are released. Log output then does not lengthen the time that examinerMonitor and RESTART_LOCK are occupied, and the lock order stays as it is. The flag is still read under the lock, so the message reflects the decision actually taken. The resume line comes after refresh() has returned, so it never announces a refresh that threw. Time spent blocked on a monitor is not counted as a skip; if the restart code holds RESTART_LOCK for its whole duration, the skip lines will be rare. That probably is not the case, given that a separate flag exists, but it still has to be checked.

Take a server manager that reports running after 90 checks have failed. Today that produces no output from the wait. With the new lines there is a message at 0 s, another at 60 s, and a closing one giving about 90 s. If it is already running at the first check, nothing extra appears. For a restart that covers three refresh attempts, today there is again nothing; afterwards there is one line at the first skip and one saying that refreshing resumed after 3 skipped attempts. With thirteen skips a second reminder appears on the thirteenth, as twelve gaps of 5000 ms make up the interval.

The seconds are derived from the sleeps, not from a clock, so the text says "about". I compute the elapsed values as long, so a very long hold does not overflow the multiplication. A test should pin down that no hold gives no extra line, that a short hold gives exactly one opening and one closing line, that the skip count starts afresh for a second restart, and that refresh() is still never called while ON_RESTART is true.

@@ -72,9 +72,24 @@
 		logger.info("EmergencyManager stopped ...");
 	}
 
+	/**
+	 * Milliseconds between repeated log messages while property loading is held back.
+	 */
+	private static final int HOLD_LOG_GAP = 60000;
+
 	private void waitUntilServerManagerRun() throws InterruptedException {
-		while (!serverManager.isRunning())
+		long waited = 0;
+		while (!serverManager.isRunning()) {
+			if (waited % HOLD_LOG_GAP == 0) {
+				logger.info("Waiting for ServerManager before loading " + propertyFileName + " (about "
+						+ waited / 1000 + " s so far) ...");
+			}
 			Thread.sleep(1000);
+			waited += 1000;
+		}
+		if (waited > 0) {
+			logger.info("ServerManager is running after a wait of about " + waited / 1000 + " s ...");
+		}
 	}
 
 	public static class PropertyRefresher implements Runnable {
@@ -95,7 +110,11 @@
 		public void run() {
 			logger.info("PropertyRefresher is running ...");
 
+			// Attempts skipped in a row because of a restart.
+			long skipped = 0;
+
 			while (true) {
+				boolean refreshed = false;
 				// Refresh is skipped while a restart is in progress. Holding the lock keeps a
 				// reload from replacing examiners halfway through a restart. The examiner monitor
 				// is taken before the restart lock, in the same order as condition reports.
@@ -103,8 +122,19 @@
 					synchronized (EmergencyGlobal.RESTART_LOCK) {
 						if (!EmergencyGlobal.ON_RESTART) {
 							propManager.refresh();
+							refreshed = true;
 						}
 					}
+				}
+				// Logged after the locks are released, so that output does not hold up a restart.
+				if (!refreshed) {
+					if (skipped * DEFAULT_REFRESH_GAP % HOLD_LOG_GAP == 0) {
+						logger.info("Property refresh is skipped during a restart (" + (skipped + 1) + " in a row) ...");
+					}
+					skipped++;
+				} else if (skipped > 0) {
+					logger.info("Property refresh resumed, skipped attempts: " + skipped);
+					skipped = 0;
 				}
 				try {
 					Thread.sleep(DEFAULT_REFRESH_GAP);
